On the face group page, the boxes a user has ticked are forgotten whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The list loads again with every box empty, so the user must notice and tick everything again or continue with a selection that is not theirs. Ticked groups should survive recreation, in the order they were ticked, even if the screen is recreated again before the groups have loaded. A freshly opened page should still start with nothing ticked.

The selection lives only in chosen, a field of the activity that starts as an empty list. onCreate hands savedInstanceState to super and otherwise ignores it, and nothing in this class writes the selection out. When the system destroys the activity and builds a new one, the new instance has an empty chosen, and onSuccess adds each row with a fixed false. So the selection is lost from the list, and the boxes show the same loss.

Take a server list with ids 12, 7 and 30, where the user ticks 7 and then 12. Today chosen holds 7, 12; after a rotation that recreates the activity, chosen is empty and all three rows come back unticked. With the change, the saved state carries the strings "7" and "12", chosen is refilled as 7, 12, and the rows for 12 and 7 start ticked while 30 does not. If the page is opened through a plain Intent, as DeviceChoosePresenter and BaseScenePresenter do, savedInstanceState is null, nothing is restored and every box starts empty as it does now.

Saved instance state is the right home for this. The selection is an unfinished choice on one screen, so it should last as long as that screen does and no longer. Writing it into the scene on every tick would turn an unconfirmed choice into a real one. Pinning the activity across configuration changes would help with rotation but not with the process being reclaimed. I keep ids rather than whole groups, because the list is requested again anyway and the fresh objects carry the current names. Going through String.valueOf means the saved form does not depend on the type getId returns, and the same conversion is used on both sides of the comparison.

Timing needs care, since the groups arrive through a callback after onCreate has run. The ids therefore have to wait somewhere until there are groups to match them with, which is what the second list is for. If the activity is recreated again while it is still waiting, chosen is empty, and saving only chosen would lose the selection on the second pass. So the saved list is the waiting ids followed by the ids of chosen. Once onSuccess has matched the waiting ids it clears them, so no id is written twice. If the request fails, they stay waiting, and a later recreation gets another try.

Order matters because chosen is documented as holding groups in the order they were checked. Walking the server list and picking the matches would give 12, 7 in my example. Walking the saved ids on the outside and the groups on the inside gives 7, 12. A saved id that no longer matches any group is simply dropped, which is sensible because there is no row to show for it.

The rows are the other subtle point. I fill chosen before any row is created and pass chosen.contains(group) as the initial state. I have not confirmed whether addCheck calls its listener when a row starts ticked; that depends on whether it attaches the listener before or after setting the state. If it does call it, the present listener would add the group a second time, and a single untick would then leave one copy behind. Checking contains before adding makes both behaviours give the same result. The untick branch needs no change.

The comment saying that every box starts unchecked stops being true, so it has to be reworded. Its other half still holds: groups already in the scene are not shown as chosen, and I am leaving that alone. It would mean reading the scene's existing conditions, which is a separate question. One limit also remains: between recreation and the arrival of the groups, chosen is still empty, just as it is on a first opening before the list has loaded.

A test should pin down four things: ticking 7 then 12 and recreating yields the same two in that order; recreating twice before the response still yields them; unticking a restored row leaves it out of the selection for good; and a first opening with a null bundle starts with an empty selection and unticked rows.

@@ -32,11 +32,26 @@
      * Groups that are checked, in the order they were checked; unchecking removes the group again.
      */
     private final List<FacePersonGroupBean> chosen = new ArrayList<>();
+    /**
+     * Key of the saved instance state that holds the ids of the checked groups.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_group_ids";
+    /**
+     * Ids that were checked before the page was recreated, in the order they were checked; they
+     * wait here until the groups are loaded.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPage(R.string.scene_face_detect);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
         final String devId = getIntent().getStringExtra("devId");
         final String sceneId = getIntent().getStringExtra("extra_scene_id");
         business.getFacePersonGroupList(new Business.ResultListener<ArrayList<FacePersonGroupBean>>() {
@@ -48,12 +63,24 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<FacePersonGroupBean> result, String apiName) {
+                // The saved ids lead the way, so chosen keeps the order of checking.
+                for (String id : restoredIds) {
+                    for (FacePersonGroupBean group : result) {
+                        if (id.equals(String.valueOf(group.getId()))) {
+                            chosen.add(group);
+                        }
+                    }
+                }
+                restoredIds.clear();
                 for (final FacePersonGroupBean group : result) {
-                    // Every box starts unchecked, so groups already in the scene are not shown as
-                    // chosen.
-                    addCheck(group.getName(), false, (b, checked) -> {
+                    // Only boxes checked before the page was recreated start checked; groups
+                    // already in the scene are not shown as chosen.
+                    addCheck(group.getName(), chosen.contains(group), (b, checked) -> {
                         if (checked) {
-                            chosen.add(group);
+                            // A restored group is in the list already.
+                            if (!chosen.contains(group)) {
+                                chosen.add(group);
+                            }
                         } else {
                             chosen.remove(group);
                         }
@@ -87,6 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the groups to load are kept as well.
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (FacePersonGroupBean group : chosen) {
+            ids.add(String.valueOf(group.getId()));
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         business.onDestroy();
         super.onDestroy();
